Stored constants can be edited in place, but stored functions cannot. The only way to fix a wrong expression or rename a function is to delete it and add it again, and that moves it to the top of the newest-first list. Users should be able to change a function's name and expression in place, either by name or by list position. A rename must never create a duplicate name.

Functions are stored as function elements under the root. Each has a functionName attribute and an expression child. The class can add them, delete them by name, delete them by position in the reversed list, and read them back. Constants get one more operation: modifyConstant rewrites the code attribute and the value child of every matching element, then saves the tree. Functions have nothing like it. A caller that wants to correct an expression has to use deleteFunction and then addFunction. The re-added element goes to the end of the document, so after the reversal in getFunctions it shows up at index 0 instead of where it was.

I will follow modifyConstant closely. The method creates the function file if needed, reloads the document, walks the elements of the root named "function" and, for each one whose functionName equals the old name, sets the attribute and the expression text. Then it saves. The element keeps its place in the document, so the list order does not change. I will also add a by-position variant next to deleteFunctionByPosition. It reads getFunctions, takes the name at the given index and hands off to the by-name method. Position 0 means the most recently stored function, the same as the delete variant. The user-defined screen already deletes functions by selected position, so an edit action there would probably want the same indexing.

modifyConstant does not check whether the new code is already taken. For functions I will not copy that gap. addFunction refuses a name that already exists, and letting a rename get around that would leave two functions with the same name. A later delete by either name would then remove both. So when the new name differs from the old one, the method first walks getFunctions, the same way addFunction does, and returns without writing if the name is found. When the name stays the same, the check is skipped so an expression-only change always goes through. getFunctions reloads the shared document field itself, and the tree edit afterwards reads the root from that field, just as addFunction does.

Take stored functions "C(m,n)" with expression "n!/(m!(n-m)!)" and "P(m,n)". Today the only way to change the expression of "C(m,n)" is to delete it and re-add it, and then getFunctions returns "C(m,n)" first. With the new method, modifyFunction("C(m,n)", "C(m,n)", "n!/(m!*(n-m)!)") rewrites only the expression, and the list stays "P(m,n)", "C(m,n)". modifyFunction("C(m,n)", "P(m,n)", "x") finds "P(m,n)" already present and leaves the file untouched. modifyFunctionByPosition(0, "Q(m,n)", "m*n") renames "P(m,n)", the newest entry.

Edge cases follow the existing code. An unknown old name matches nothing, and the file is saved unchanged. An out-of-range position throws from List.get, just as the delete variant does. A test should check that the expression is updated, that the order is kept after a change, that a colliding rename is refused, and that a same-name change is allowed.

@@ -194,6 +194,33 @@
 		saveXMLFile(document);
 	}
 
+	//xml文件中修改函数
+	public void modifyFunction(String oldFunctionName, String newFunctionName,
+			String newExpression) {
+		createFunctionXMLFile();
+		document = getXmlFile();
+		// Renaming onto a name another function already uses would create a duplicate that
+		// addFunction never allows, so such a change is refused.
+		if (!newFunctionName.equals(oldFunctionName)) {
+			List<DefinedFunction> existedFunctions = getFunctions();
+			for (DefinedFunction myFunction : existedFunctions) {
+				if (newFunctionName.equals(myFunction.getFunctionName())) {
+					return;
+				}
+			}
+		}
+		List<Element> functionList = document.getRootElement().elements(
+				"function");
+		for (Element function : functionList) {
+			// The element keeps its place, so the newest-first order is unchanged.
+			if (function.attributeValue("functionName").equals(oldFunctionName)) {
+				function.attribute("functionName").setText(newFunctionName);
+				function.element("expression").setText(newExpression);
+			}
+		}
+		saveXMLFile(document);
+	}
+
 	//删除常数值
 	public void deleteConstant(String oldCode) {
 		// This method does not create the file first, so the file must already exist.
@@ -237,6 +264,15 @@
 		List<DefinedFunction> functionList = getFunctions();
 		String functionName = functionList.get(position).getFunctionName();
 		deleteFunction(functionName);
+	}
+
+	//按位置修改函数
+	public void modifyFunctionByPosition(int position, String newFunctionName,
+			String newExpression) {
+		List<DefinedFunction> functionList = getFunctions();
+		// Positions index the reversed list, so 0 is the last function stored.
+		String functionName = functionList.get(position).getFunctionName();
+		modifyFunction(functionName, newFunctionName, newExpression);
 	}
 
 	//根据文件获取常数集
